Swiping the layout does not follow the finger. As soon as a move is more horizontal than vertical, a full slide-to-closed or slide-back animation starts, and it restarts on nearly every move event. The view jumps ahead of the finger, and a short slow drag ends up counted as a tap. A cancelled gesture leaves everything where it was. The layout should track the finger between open and closed during a horizontal drag and settle cleanly on release or cancel. An interrupted dismiss must not report the layout as closed.

Today every ACTION_MOVE that passes the guard computes velocities and compares velocityY with velocityX. When horizontal speed wins, it calls move, which calls generateAnimate with the direction taken from the sign of deltaX. The moveTo argument is computed and then ignored. So a finger moving right starts a full-duration animation towards viewWidth - rightOffset on the first qualifying move event, and again on each one after it. The view never sits under the finger. It either races to the closed position or back to zero, and it reverses whenever deltaX changes sign.

ACTION_UP then decides again from scratch. A fling within the bounds picks the direction from the sign of the X velocity. More than 100 pixels of travel picks it from the sign of deltaX. Anything else counts as a tap: onClick is called and a reveal is requested. A deliberate but short drag is therefore treated as a click, even though the move handler has already been animating the view sideways.

ACTION_CANCEL falls into the default branch, which returns false and leaves both the tracker and the view untouched. If a parent takes over the gesture while the view is mid-animation, nothing settles it. With finger tracking that would get worse, because the view would be left stranded wherever the finger last was.

I want a real drag. On each move the translation should be set directly, so no animation runs during the drag. The layout should only animate when the finger lifts or the gesture is cancelled. The library this class already uses offers ViewHelper for reading and writing translationX, with the same proxy mechanism ViewPropertyAnimator uses. Both paths therefore agree on the view's position on old and new platforms. That is the only new import.

A drag must not begin on the first jitter. Otherwise a tap would shift the view by a few pixels and then snap back. I take the scaled touch slop from the same ViewConfiguration the constructor already queries. A drag starts once the absolute deltaX exceeds it and the existing velocityY < velocityX test still holds. I also require the closed position to be positive. The constructor may read a width of 0, and if onTouch still sees no real width, viewWidth - rightOffset is zero or negative and clamping against it makes no sense. In that case the gesture falls back to the old up-time decisions without following the finger.

When the drag begins I record the raw X and the current translationX at that moment, not at ACTION_DOWN. That avoids a jump by the slop distance. It also handles a gesture that grabs the view while a dismiss or reveal is still running. I cancel the running animation right then, so the view is handed over from wherever it actually stands. I cancel only when a drag really starts and not on every down. A plain tap during an animation then leaves that animation running, as it does today. The up handler's isClicked gate stays meaningful for taps.

Cancelling the dismiss animation creates a new hazard. Its listener calls onClosed in onAnimationEnd, and the animator reports end after cancel. Without care, grabbing a closing view would tell the layout it closed and then let the user drag it open. The dismiss listener therefore remembers a cancellation in onAnimationCancel and skips onClosed in that case. The reveal listener reports onOpened from onAnimationStart, so an interrupted reveal has already reported and needs nothing extra.

During the drag the translation is dragStartTranslationX plus the raw travel since the drag began, clamped to the range from 0 to the closed position. The clamp keeps the layout from being pulled left past its open edge or right past the point the dismiss animation would park it. Move events stay consumed, as before.

On up the fling rule and the 100-pixel rule stay first and unchanged, so flings and long drags behave exactly as today. I add one branch before the tap fallback. If a drag started but travelled 100 pixels or less, the view settles to the nearer position. That means dismiss if translationX is beyond half the closed position, and reveal otherwise. Only a gesture that never became a drag still calls onClick. I considered sending every short drag back to zero, which the old tap path effectively did. But a closed layout nudged a little to the left should drop back to closed, not open, so "nearer position" is the honest rule.

The isClicked gate needs a decision. If it returned true after a drag and I kept the gate as is, the view would stay wherever the finger left it. A drag has moved the view by hand, so it must always be finished with an animation. The gate stays for non-drag gestures only. What isClicked means inside the layout probably relates to its own click state, so taps and flings without a drag keep exactly today's gating. ACTION_CANCEL gets the same settling whenever a drag was active, and then releases the tracker. The old default comment named cancel as leaving the tracker in place, so I rewrite it for the actions that remain. The cleanup shared by up and cancel goes into one helper: recycle the tracker, null it, clear downX and the drag flag. ACTION_DOWN also clears the flag, in case a previous gesture never delivered its up.

For the closed position I add a small accessor returning viewWidth - rightOffset. The dismiss animation and the drag clamp then cannot disagree. The dismiss animation keeps its int cast, so its target stays the same value as before, and the truncation comment remains true. The public move method and generateAnimate keep their signatures. The layout calls generateAnimate(this, false) and onTouch directly, and both still work. The layout probably forwards ACTION_CANCEL to onTouch like any other event, but that still has to be checked for the cancel settling to take effect.

Take viewWidth 720 and rightOffset 120, so the closed position is 600. The finger goes down at raw X 100 on an open layout and moves slowly to 180 before lifting. Today the first horizontal move starts a dismiss animation towards 600. The up then finds no fling and 80 ≤ 100, so onClick runs and a reveal is requested. The view slides out and back, and a click is reported. With the new lines, assuming the slop is below 80 pixels, the view follows the finger by less than 80 pixels. On up there is no fling, no 100-pixel travel and a drag was active. The translation is under 300, so the layout reveals back to 0 and onClick is not called. In a second case the finger drags the same open layout from 100 to 500 slowly. Previously and now, 400 > 100 with a positive deltaX dismisses to 600. The difference is that the view now tracks the finger, to a translation just under 400, before animating the rest.

The header comment describes the old move behaviour and the old onClosed timing, so I rewrite it to match. A test should pin several things. Moves within the slop do not change translationX. A horizontal drag sets translationX to the clamped travel and never exceeds 0 or 600. A short drag that ends past 300 dismisses and one that ends before it reveals, with no onClick either way. A tap without a drag still calls onClick. ACTION_CANCEL during a drag animates to the nearer position and clears the tracker. Grabbing the layout mid-dismiss does not call onClosed.

@@ -1,10 +1,12 @@
 /*
- * Turns horizontal touch gestures on a SwipeLinearLayout into translation animations that either
- * slide the layout right to its closed position or slide it back to zero to reveal it. onTouch
- * records the starting raw X and a VelocityTracker on down. It animates on every move where
- * horizontal speed beats vertical speed. On up it chooses dismiss, reveal or click from the fling
- * speed or from a 100-pixel travel. The layout's onClosed fires when the dismiss animation ends,
- * and onOpened fires when the reveal animation starts.
+ * Turns horizontal touch gestures on a SwipeLinearLayout into a drag that follows the finger and
+ * translation animations that either slide the layout right to its closed position or slide it
+ * back to zero to reveal it. onTouch records the starting raw X and a VelocityTracker on down.
+ * Once a move travels past the touch slop while horizontal speed beats vertical speed, the layout
+ * tracks the finger between zero and the closed position. On up it chooses dismiss, reveal or
+ * click from the fling speed, from a 100-pixel travel or, for a shorter drag, from the nearer
+ * position; a cancelled drag settles the same way. The layout's onClosed fires when a dismiss
+ * animation ends without being interrupted, and onOpened fires when the reveal animation starts.
  */
 package com.fenberen.component;
 
@@ -15,6 +17,7 @@
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 public class SwipeLinearLayoutTouchListener implements View.OnTouchListener {
@@ -54,6 +57,25 @@
 
     private float downX;
 
+    /**
+     * Distance in pixels a move must travel from the down position before the layout starts to
+     * follow the finger.
+     */
+    private int touchSlop;
+
+    /**
+     * True while the layout follows the finger, from the move that crosses the touch slop until the
+     * matching up or cancel.
+     */
+    private boolean swiping;
+
+    /**
+     * Raw X and translationX captured when the drag starts, so the view moves from where it stood
+     * without jumping by the slop distance.
+     */
+    private float dragStartX;
+    private float dragStartTranslationX;
+
     public SwipeLinearLayoutTouchListener(SwipeLinearLayout swipeLinearLayout) {
 
         ViewConfiguration vc = ViewConfiguration.get(swipeLinearLayout.getContext());
@@ -63,6 +85,9 @@
 
         // 最大滑动速度阈值，快于此速度的不作为快速滑动处理
         this.maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+
+        // Moves shorter than this are treated as jitter and never start a drag.
+        this.touchSlop = vc.getScaledTouchSlop();
 
         // Kept separately so setAnimationTime can fall back to it.
         this.configShortAnimationTime =
@@ -106,13 +131,26 @@
     private void generateDismissAnimate(final View view) {
         // The int cast truncates, so a width of 720 with an offset of 120.5 gives 599; alpha(1)
         // keeps the view fully opaque while it moves.
-        int moveTo = (int) (viewWidth - rightOffset);
+        int moveTo = (int) getClosedPosition();
         ViewPropertyAnimator.animate(view).translationX(moveTo).alpha(1).setDuration(animationTime)
             .setListener(new AnimatorListenerAdapter() {
+
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                    // A drag that grabs the view mid-dismiss cancels the animation; the layout has
+                    // not closed then.
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
 
-                    swipeLinearLayout.onClosed();
+                    if (!cancelled) {
+                        swipeLinearLayout.onClosed();
+                    }
                 }
             });
     }
@@ -148,6 +186,8 @@
                 velocityTracker.recycle();
             }
             velocityTracker = VelocityTracker.obtain();
+            // A gesture whose up never arrived must not leave the next one dragging.
+            swiping = false;
             velocityTracker.addMovement(motionEvent);
 
             break;
@@ -181,22 +221,23 @@
                 // reveals and +150 dismisses.
                 checkDismiss = deltaX > 0;
             }
+            else if (swiping) {
+                // A short drag settles to whichever position the view is nearer to.
+                checkDismiss = isPastHalfway();
+            }
             else {
-                // Neither a fling nor a long drag, so the gesture counts as a tap: the layout's
+                // Neither a fling nor any drag, so the gesture counts as a tap: the layout's
                 // onClick is called and a reveal is requested.
                 checkDismiss = false;
                 swipeLinearLayout.onClick();
             }
 
-            // The animation runs only when the layout's isClicked returns false.
-            if (!swipeLinearLayout.isClicked()) {
+            // A drag has moved the view by hand, so it is always finished with an animation;
+            // otherwise the animation runs only when the layout's isClicked returns false.
+            if (swiping || !swipeLinearLayout.isClicked()) {
                 generateAnimate(swipeLinearLayout, checkDismiss);
             }
-            // Releasing the tracker and clearing downX makes later move or up events without a
-            // fresh down be ignored.
-            velocityTracker.recycle();
-            velocityTracker = null;
-            downX = 0;
+            resetGesture();
             break;
         }
 
@@ -209,27 +250,47 @@
             velocityTracker.computeCurrentVelocity(1000);
             final float velocityX = Math.abs(velocityTracker.getXVelocity());
             final float velocityY = Math.abs(velocityTracker.getYVelocity());
-            float deltaX = motionEvent.getRawX() - downX;
-            boolean userRight = false, move = false;
-            // Only moves that are more horizontal than vertical start an animation, and the sign
-            // of the travel since down picks the direction.
-            if (velocityY < velocityX) {
-                userRight = deltaX > 0;
-                move = true;
-            }
-
-            if (move) {
-                deltaX = userRight ? viewWidth - rightOffset : 0;
-                move(deltaX, userRight);
-            }
-            // Move events are consumed; down and up break out to the final return false, so the
-            // view's own touch handling still sees them.
+            final float deltaX = motionEvent.getRawX() - downX;
+            final float closedPosition = getClosedPosition();
+            // A drag starts once the finger has travelled past the touch slop while moving more
+            // horizontally than vertically; a layout without a usable closed position never drags.
+            if (!swiping && closedPosition > 0 && Math.abs(deltaX) > touchSlop && velocityY < velocityX) {
+                swiping = true;
+                // Stops a running dismiss or reveal so the view is handed over to the finger where
+                // it currently stands.
+                ViewPropertyAnimator.animate(swipeLinearLayout).cancel();
+                dragStartX = motionEvent.getRawX();
+                dragStartTranslationX = ViewHelper.getTranslationX(swipeLinearLayout);
+            }
+
+            if (swiping) {
+                // The view follows the finger, held between the open edge and the closed position.
+                float translationX = dragStartTranslationX + motionEvent.getRawX() - dragStartX;
+                translationX = Math.max(0, Math.min(closedPosition, translationX));
+                ViewHelper.setTranslationX(swipeLinearLayout, translationX);
+            }
+            // Move events are consumed; down, up and cancel break out to the final return false,
+            // so the view's own touch handling still sees them.
             return true;
         }
 
+        case MotionEvent.ACTION_CANCEL: {
+
+            if (velocityTracker == null) {
+                break;
+            }
+            // A cancelled drag, for instance when a parent takes over the gesture, must not leave
+            // the view stranded between the two positions.
+            if (swiping) {
+                generateAnimate(swipeLinearLayout, isPastHalfway());
+            }
+            resetGesture();
+            break;
+        }
+
         default:
-            // Other actions, such as cancel, leave the tracker in place until the next down
-            // recycles it.
+            // Other actions, such as a second pointer going down, are ignored and leave the
+            // gesture state as it is.
             return false;
         }
 
@@ -242,4 +303,30 @@
     public void move(float moveTo, boolean isRight) {
         generateAnimate(swipeLinearLayout, isRight);
     }
+
+    /**
+     * The translationX at which the layout counts as closed; zero or less while the width is not
+     * known yet.
+     */
+    private float getClosedPosition() {
+        return viewWidth - rightOffset;
+    }
+
+    /**
+     * True when the view currently sits nearer the closed position than the open edge.
+     */
+    private boolean isPastHalfway() {
+        return ViewHelper.getTranslationX(swipeLinearLayout) > getClosedPosition() / 2;
+    }
+
+    /**
+     * Releasing the tracker and clearing downX and the drag makes later move, up or cancel events
+     * without a fresh down be ignored.
+     */
+    private void resetGesture() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        downX = 0;
+        swiping = false;
+    }
 }
